The ModelManager remote interface describes its contract wrongly. Under the "InstanceModel" heading sit the whole set of activity-model add, delete, get and set operations, plus the listings of workflow process manager and activity manager ids. Anyone reading the interface to learn which calls belong to which model gets a misleading picture. setInstanceModel also labels its second argument as a process model definition although it carries an instance model definition. The file header leaves out the manager-id listings and the lookup by manager id. Each group should hold its own operations and be described truthfully, and every existing call must keep working unchanged.

This interface is only declarations, so the only way it can be wrong is in the contract it states to readers and implementers. That contract comes from three things: the header comment, the section headings that split the methods into groups, and the parameter names that say what each argument means. All three are off.

The headings are the most misleading part. "// ProcessModel" and "// ActivityModel" each start a block, but the ActivityModel block holds only getAllActivityModelIdWithoutAncestor, getAllActivityModelIdWithAncestor and getActivityModelAncestor. Then comes "// InstanceModel", with the instance ancestor listings and getInstanceModelAncestor. After those, still under the instance heading, sit addActivityModel, deleteForcedActivityModel, getActivityModel, getActivityModelByIdWfActivityMgr, setActivityModel, getAllActivityModelId, getAllWfProcessMgrId and getAllWfActivityMgrId. Only after them come the instance operations proper. Someone scanning for the instance-model API reads eight activity and manager calls as if they were instance calls, and someone looking for how to create an activity model will not look under the instance heading.

getAllWfProcessMgrId is a listing of process manager ids, so it belongs with the process models. getAllWfActivityMgrId and getActivityModelByIdWfActivityMgr belong with the activity models. Callers already treat them that way. A flexibility bean calls addActivityModel and gets back a manager id. A model test compares getAllWfProcessMgrId against process manager ids and checks getAllWfActivityMgrId after an activity manager is gone.

The second fault is the parameter name in setInstanceModel. Its Javadoc-bearing sibling addInstanceModel takes instanceModelDefinition, and the comment above it says instance models are keyed by processModelId in add, delete, get and set. The key is processModelId, but the payload is an instance definition. setInstanceModel still calls its payload processModelDefinition, which reads as though the call replaces the process model itself. Renaming it to instanceModelDefinition makes the set operation match its add.

The third fault is the header. It lists add, delete or forced delete, get, set, all ids, ids with or without an ancestor, and an ancestor lookup. It says nothing of the workflow manager id listings or the lookup of an activity model by manager id. Once those calls sit in their proper groups, the header should name them too.

I considered only correcting the headings, for example adding a fourth heading like "// Activity operations" above the stray block. That keeps two separate activity sections, one of them after the instance heading, so the order itself stays misleading. It is cleaner to move the activity CRUD and the two activity-side manager calls directly under "// ActivityModel", ahead of the ancestor listings already there. getAllWfProcessMgrId goes next to getAllProcessModelId.

For the instance group I want the same order as the other two: CRUD and the full id listing first, the ancestor listings and ancestor lookup last. So the three instance ancestor declarations move from just under the heading to after getAllInstanceModelId. Then the instance heading opens directly onto the comment about processModelId keying, which is the right first thing for that group to say.

The main risk is breaking callers, and there is little here to break. Java resolves interface methods by name and parameter types, never by position in the source, and parameter names are not part of a signature. Every method keeps its exact name, parameter types, return type and throws clause. RMI dispatch for a remote interface also rests on method name and descriptor, not declaration order, so the wire contract and any generated stubs see the same set of methods. No method is added or removed; each of the eleven moved declarations appears exactly once afterwards.

Two examples. Today a reader who wants the instance API and starts at "// InstanceModel" first meets getAllInstanceModelIdWithoutAncestor and then addActivityModel(activityModelId, processModelId, activityModelAncestorId, ...). Afterwards the first declaration after that heading is addInstanceModel(processModelId, instanceModelDefinition), and addActivityModel is found under "// ActivityModel". Second, a call such as setInstanceModel("MJ1Inst", "<WorkflowInstance Id=\"2\"/>") today binds its second argument to a parameter called processModelDefinition. Afterwards the same call binds it to instanceModelDefinition, with identical behaviour and result.

Implementations probably name the parameter processModelDefinition in their own setInstanceModel. That still compiles, since implementations may choose their own parameter names, and it can be tidied separately. The existing Javadoc on getActivityModelByIdWfActivityMgr moves with the method and stays true. The comment on addInstanceModel stays where it is and is still accurate. The setProcessModel and getAllProcessModelIdWithAncestor comments are not touched.

A test can pin this down by reflection: the set of declared method signatures must be the same as before the reordering, so nothing is lost or duplicated. The existing model and flexibility tests, which call getAllProcessModelIdWithoutAncestor, getActivityModelByIdWfActivityMgr, addInstanceModel, deleteForcedActivityModel and the rest, should pass unchanged. The strings they expect, such as "OK", "NOT_FOUND" and "ERREUR", come from the implementation and are not affected.

@@ -3,7 +3,9 @@
  * ids or definitions, returns a String or a Collection, and declares RemoteException because calls
  * cross the RMI boundary. Operations are grouped for process models, activity models and instance
  * models. Each group has add, delete or forced delete, get and set operations, a listing of all
- * ids, listings of ids with or without an ancestor, and an ancestor lookup.
+ * ids, listings of ids with or without an ancestor, and an ancestor lookup. The process group also
+ * lists the ids of the workflow process managers, and the activity group lists the ids of the
+ * workflow activity managers and can look an activity model up by such a manager id.
  */
 package org.objectweb.cow.facade;
 
@@ -40,6 +42,8 @@
 
 	public Collection getAllProcessModelId()throws RemoteException ;
 
+	public Collection getAllWfProcessMgrId()throws RemoteException ;
+
 	public Collection getAllProcessModelIdWithoutAncestor()throws RemoteException ;
 
 	/**
@@ -51,20 +55,6 @@
 	public String getProcessModelAncestor(java.lang.String processModelId)throws RemoteException ;
 
 	// ActivityModel
-
-	public Collection getAllActivityModelIdWithoutAncestor()throws RemoteException ;
-
-	public Collection getAllActivityModelIdWithAncestor(java.lang.String ancestorActivityModelId)throws RemoteException ;
-	
-	public String getActivityModelAncestor(java.lang.String activityModelId)throws RemoteException ;
-
-	// InstanceModel
-
-	public Collection getAllInstanceModelIdWithoutAncestor()throws RemoteException ;
-
-	public Collection getAllInstanceModelIdWithAncestor(java.lang.String ancestorInstanceModelId)throws RemoteException ;
-	
-	public String getInstanceModelAncestor(java.lang.String instanceModelId)throws RemoteException ;
 
 	public String addActivityModel(java.lang.String activityModelId, java.lang.String processModelId, java.lang.String activityModelAncestorId, java.lang.String activityModelDateCreation, java.lang.String activityModelDateModification, java.lang.String activityModelDescription)throws RemoteException ;
 
@@ -81,9 +71,15 @@
 
 	public Collection getAllActivityModelId()throws RemoteException ;
 
-	public Collection getAllWfProcessMgrId()throws RemoteException ;
+	public Collection getAllWfActivityMgrId()throws RemoteException ;
 
-	public Collection getAllWfActivityMgrId()throws RemoteException ;
+	public Collection getAllActivityModelIdWithoutAncestor()throws RemoteException ;
+
+	public Collection getAllActivityModelIdWithAncestor(java.lang.String ancestorActivityModelId)throws RemoteException ;
+	
+	public String getActivityModelAncestor(java.lang.String activityModelId)throws RemoteException ;
+
+	// InstanceModel
 
 	/**
 	 * Instance models are keyed by processModelId in add, delete, get and set alike.
@@ -94,8 +90,14 @@
 
 	public String getInstanceModel(java.lang.String processModelId)throws RemoteException ;
 
-	public String setInstanceModel(java.lang.String processModelId, java.lang.String processModelDefinition)throws RemoteException ;
+	public String setInstanceModel(java.lang.String processModelId, java.lang.String instanceModelDefinition)throws RemoteException ;
 
 	public Collection getAllInstanceModelId()throws RemoteException ;
 
+	public Collection getAllInstanceModelIdWithoutAncestor()throws RemoteException ;
+
+	public Collection getAllInstanceModelIdWithAncestor(java.lang.String ancestorInstanceModelId)throws RemoteException ;
+
+	public String getInstanceModelAncestor(java.lang.String instanceModelId)throws RemoteException ;
+
 }
